A template's special setting can turn off reuse through `disable_remix`, but `canRemix` only respects the flag when it is a boolean or the text "true". When the flag is written as 1, either as a number or as text, it is silently ignored, and a template that was meant to be closed is still offered. Such a setting should block remixing. All other settings should behave as they do today.

`canRemix` parses `specialSetting` as a `JSONObject` and returns the negation of `optBoolean("disable_remix", false)`. On Android, `optBoolean` converts only real booleans and the strings "true" and "false" in any letter case. For any other value it returns the fallback, which is `false` here. So a flag written as 1 is present and readable, yet it is treated exactly like a missing flag. No exception is thrown, so the `catch` plays no part in this.

Two inputs show the difference. For `{"disable_remix":1}`, `optBoolean` falls back to `false`, so `canRemix` returns `true` today; with the new lines the number equals 1.0, the setting counts as disabled, and the result is `false`. For `{"disable_remix":true}`, the result is `false` both before and after. I can't tell from this code which form the backend sends. Flags written as 0 and 1 are common in JSON though, so accepting both is probably worthwhile, and it asks nothing new of whoever writes the setting.

I considered adding an `optInt("disable_remix", 0) == 1` check beside the existing call. It is shorter, but `optInt` truncates, so 1.5 would count as 1, and a large long could wrap around to 1. Reading the raw value with `opt` and branching on its type states exactly which forms disable remixing. Comparing through `toDouble()` accepts both 1 and 1.0 and nothing near them. I deliberately don't treat every non-zero number as on: 2 has no known meaning for this flag, and it allows remixing today. The type branches would clutter `canRemix`, so they go into a private helper, `isRemixDisabled`, which leaves `canRemix` with a single return for the setting.

The permissive cases have to survive the move. A null `specialSetting` still allows remixing, because the null test comes first. Text such as "abc" makes the `JSONObject` constructor throw; the helper catches that and answers `false`, so `canRemix` still returns `true`. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`; both reach the `else` branch and do not equal `true`. The string "TRUE" keeps blocking because that comparison ignores case. The rule for a user's own creations is evaluated before the setting and is not affected. The comment saying that only an explicit `true` blocks remixing becomes false, so it has to be reworded.

Callers keep the same signature. The continue-writing guard acts on a `false` from `canRemix`, so it will now also stop templates whose flag is 1, which is the intended effect. A test should use an item that belongs to someone else and pin down `true`, "true", 1 and "1" as blocking, and `false`, 0, "0", 2, a missing key, a null setting and "abc" as allowing. It needs a working `org.json` implementation rather than the stubs used in plain local unit tests.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Tells whether the special-setting JSON turns remix off. The flag may be written as a boolean,
+     * as the number 1, or as the text "true" (any letter case) or "1". Every other value, a missing
+     * key and text that does not parse leave remix on.
+     */
+    private fun isRemixDisabled(specialSetting: String): Boolean {
+        return try {
+            val disableRemix = JSONObject(specialSetting).opt("disable_remix")
+            when (disableRemix) {
+                // optBoolean would ignore numbers and fall back to its default.
+                is Number -> disableRemix.toDouble() == 1.0
+                is String -> disableRemix == "1" || disableRemix.equals("true", ignoreCase = true)
+                else -> disableRemix == true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun InspirationItem.canRemix(): Boolean {
         // 1. 若creation是我自己的，那么可以使用模板
         val accountService = Broker.get().with(IAccountService::class.java).first() as IAccountService
@@ -70,19 +89,9 @@
         }
         // 2. 看房实例下是否有关闭模板的特殊设置，如果有则不支持使用模板
         val specialSetting = templateInfo?.specialSetting
-        // Only an explicit disable_remix of true blocks remix. A missing setting, a missing key,
-        // or text that does not parse all allow it: {"disable_remix":true} gives false, while
-        // "abc" throws and the catch returns true.
-        if(specialSetting != null) {
-            return try {
-                val settingObj = JSONObject(specialSetting)
-                !settingObj.optBoolean("disable_remix", false)
-            } catch (e: Exception) {
-                true
-            }
-        }else{
-            return true
-        }
+        // Only a disable_remix that is switched on blocks remix: {"disable_remix":true} and
+        // {"disable_remix":1} give false, while a missing setting or "abc" gives true.
+        return specialSetting == null || !isRemixDisabled(specialSetting)
     }
 
     private const val TAG = "InspirationReporter"
